Binding a single side with marginT or paddingT currently wipes the view's other three margins or paddings, even those declared in the layout itself. Only the sides that are given should change. A side that is unset, or whose bound value is null, should keep what the view already has, while an explicit 0 should still clear it. Otherwise every layout must repeat all four values.

Both setMargin and setPa are declared with requireAll = false, so a layout may bind any subset of the four sides, and data binding passes null for the rest. Both functions then turn that null into 0F before calling setMargins or setPadding. Each of those calls writes all four sides at once, so "not specified" becomes "set to zero". The comments above the code even describe this, but it defeats the purpose of optional attributes: someone who binds one side is asking for one side to change.

Take a view with a layout_margin of 16dp on a density 2 screen, which is 32 px on each side, and bind only marginT to 8F. Assuming dpToPx is a plain conversion, the present code ends with left 0, top 16, right 0 and bottom 0. With the fix, the result is left 32, top 16, right 32 and bottom 32. Padding behaves the same way: a uniform 32 px padding with only paddingL bound to 4F becomes 8, 0, 0, 0 today and should become 8, 32, 32, 32.

The fix is to fall back to the current value instead of zero: leftMargin and its siblings from the MarginLayoutParams, and paddingLeft and its siblings from the view. I could write that fallback inline eight times, but the conversion and the fallback belong together, so one small private extension on View that takes the nullable dp value and the current pixels keeps both adapters readable. Making the parameters non-null is no alternative, because a missing attribute would then arrive as 0F and could not be told apart from a deliberate zero.

That distinction matters for compatibility. A caller who binds 0F still gets that side cleared, and a caller who binds all four sides with non-null values gets the same result as now. What does change is a bound expression that goes from a value to null: the side keeps its last pixels instead of dropping to 0. Null can no longer serve as a reset, so layouts that rely on it need to bind 0F, and this still has to be checked across the layouts. The two comments that promise a reset to 0 also have to be rewritten.

Padding has two finer points. The current value may come from a background drawable rather than from the layout, and keeping it is still right, since the caller did not ask to change it. On a view with inset scrollbars, the getters include the scrollbar space, so repeated partial updates could add to it; that combination is rare enough that I accept it. Tests should pin down one bound side with the other three preserved, an explicit 0F clearing its side, all four sides bound, and a null following an earlier value, for margins and padding alike.

@@ -64,17 +64,18 @@
 }
 
 /**
- * Margins are applied only when the parent gives MarginLayoutParams. Any side left unset becomes
- * 0, so binding just marginT resets the other three margins.
+ * Margins are applied only when the parent gives MarginLayoutParams. Any side left unset or null
+ * keeps its current margin, so binding just marginT leaves the other three alone. Bind 0 to clear
+ * a side.
  */
 @BindingAdapter(value = ["marginL", "marginT", "marginR", "marginB"], requireAll = false)
 fun setMargin(view: View, marginL: Float?, marginT: Float?, marginR: Float?, marginB: Float?) {
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
         layoutParams.setMargins(
-            DensityUtil.dpToPx(view.context, marginL ?: 0F),
-            DensityUtil.dpToPx(view.context, marginT ?: 0F),
-            DensityUtil.dpToPx(view.context, marginR ?: 0F),
-            DensityUtil.dpToPx(view.context, marginB ?: 0F),
+            view.dpToPxOrKeep(marginL, layoutParams.leftMargin),
+            view.dpToPxOrKeep(marginT, layoutParams.topMargin),
+            view.dpToPxOrKeep(marginR, layoutParams.rightMargin),
+            view.dpToPxOrKeep(marginB, layoutParams.bottomMargin),
         )
         view.layoutParams = layoutParams
     }
@@ -101,14 +102,21 @@
 
 @BindingAdapter(value = ["paddingL", "paddingT", "paddingR", "paddingB"], requireAll = false)
 fun setPa(view: View, paddingL: Float?, paddingT: Float?, paddingR: Float?, paddingB: Float?) {
-    // Unset sides become 0, so padding only one side clears any padding the view had on the
-    // others.
+    // Unset or null sides keep the padding the view already has, so padding only one side leaves
+    // the others alone. Bind 0 to clear a side.
     view.setPadding(
-         DensityUtil.dpToPx(view.context, paddingL ?: 0F),
-         DensityUtil.dpToPx(view.context, paddingT ?: 0F),
-         DensityUtil.dpToPx(view.context, paddingR ?: 0F),
-         DensityUtil.dpToPx(view.context, paddingB ?: 0F),
+         view.dpToPxOrKeep(paddingL, view.paddingLeft),
+         view.dpToPxOrKeep(paddingT, view.paddingTop),
+         view.dpToPxOrKeep(paddingR, view.paddingRight),
+         view.dpToPxOrKeep(paddingB, view.paddingBottom),
     )
+}
+
+/**
+ * Converts dp to pixels, or returns currentPx unchanged when no dp value was given.
+ */
+private fun View.dpToPxOrKeep(dp: Float?, currentPx: Int): Int {
+    return if (dp == null) currentPx else DensityUtil.dpToPx(context, dp)
 }
 
 /**
